The parcelled form of a user profile has no framing. The reading side trusts that it pulls exactly the same sequence the writing side pushed. If the two ever differ, every later value shifts silently. That includes a field appended to one side only, or a newer layout meeting an older reader. Anything written after the profile in the same Parcel is then corrupted too.

I want a layout that carries its own version and length. Readers should:
- always finish exactly at the end of the profile;
- leave fields missing from a shorter payload at their defaults;
- skip trailing data they don't know;
- reject a malformed header loudly instead of producing garbage.

Today `writeToParcel` pushes two longs, six strings and five ints straight into the Parcel. The Parcel constructor pulls them back with `readLong`, `readString` and `readInt` in the same order. Nothing in the stream says where the profile starts or ends, or how it was laid out. The class comment states the consequence plainly: adding, removing or reordering a field means changing both sides identically. The constructor's Javadoc adds that one mismatch shifts every later value.

That shift does not stay inside this object. A profile is often one value among several in a Parcel, for example inside a Bundle or next to other extras. If the reader consumes four bytes fewer or more than the writer produced, every value written after the profile is decoded from the wrong offset. The fault then appears far from its cause.

Take a concrete case. A writer that knows only the first twelve fields emits the fields up to `type`. Under the present constructor, `courseNum = in.readInt()` takes the next four bytes, which belong to whatever follows. If that happens to be an int 7, `courseNum` becomes 7, and the following reader starts four bytes late. If the profile is the last thing in the Parcel, the read runs out of data and quietly yields 0. So the same input gives different results depending on what surrounds it.

The fix I want is a small header in front of the payload: a layout version, then the payload's byte length. With the length known, the constructor can compute the end offset right after reading the header. It can read each field only while the payload still has room for it, and finally call `setDataPosition(end)`. Whatever the payload contains, the Parcel is left exactly where the writer left it. A shorter payload leaves trailing fields at their Java defaults of 0 and null. A longer one has its unknown tail skipped.

I considered a lighter alternative: just a version int, with the constructor branching on it. That only helps when every past layout is known to the reader. It does nothing for a newer writer meeting an older reader, and it cannot bound the damage of a mistake. The length prefix is what gives the guarantee about position, so it is the part that matters. The version is kept alongside so a reorder or a type change can still be recognised. I set `PARCEL_VERSION` to 1 and reject anything below 1. That also catches an empty or exhausted Parcel, because `readInt` returns 0 there.

On the writing side, the length is only known after the fields are written. I write the version, remember the position, write a placeholder 0, and note where the payload starts. After the payload I record the end position, jump back to overwrite the placeholder with `end - start`, and return to `end`. Returning to `end` matters: otherwise whatever the caller writes next would overwrite the payload.

Each read has to be guarded separately, because the fields are not the same size. For longs I check `dataPosition() + LONG_SIZE > end`, and for ints `dataPosition() + INT_SIZE > end`. If there is not room, the helper returns 0 without touching the position. Strings have a variable size, so for them I can only check that the position is still before `end`. A string the writer produced is fully inside its own payload, so that check is enough for well-formed input.

I put the three guarded readers in small private static helpers named after the Parcel methods they wrap. They take the Parcel and the end offset. The constructor body keeps its one-line-per-field shape, so its order can still be compared at a glance with `writeToParcel`. That side-by-side check is still the main defence against reordering.

The header itself is validated. A negative length, or one larger than `in.dataAvail()` right after the header, cannot describe a real payload. Seeking to such an end would leave the Parcel in nonsense. In that case I throw `BadParcelableException`, which is what Android itself uses for undecodable parcelled objects, with a message giving the size and the bytes available. An unsupported version gets the same exception. This needs an import from `android.os`, next to the existing ones.

This is a deliberate behavioural change for bad input. An empty Parcel used to produce an entity with every field at its default. It now throws. I think that is right, because a profile made of zeros and nulls is indistinguishable from real data. Well-formed round trips are unaffected. Writing `userId` 42, `phone` 13800000000, `userName` "Ann" and so on, then reading back, gives exactly the same values as before.

Nothing else in the program should notice. The profile is read through getters such as `getUserImg`, `getUserName`, `getVip`, `getPhone` and `getSex`, and none of those change. The copy that is cached under "userInfo" goes through the cache utilities with the class object. That is probably a separate serialization, not this Parcel layout, so the cached format does not change. The Parcel layout is a transient, in-process format written and read by the same build, so no server or saved file depends on its exact bytes. The public constructor signature and `CREATOR` stay as they are.

The comments need to follow. The class comment should describe the header, the framing guarantee, the rule that new fields go at the end of both sides, and that reordering or retyping still needs both sides changed plus a raised version. The constructor Javadoc should describe the header checks, the guarded reads and the final positioning. The `writeToParcel` Javadoc should describe the extra two ints and the placeholder back-fill. `describeContents` still holds, because the layout still carries only ints, longs and strings.

A test should pin down several things:
- A plain round trip reproduces all thirteen values, and `dataPosition()` after reading equals the position after writing.
- An int written after the profile reads back unchanged.
- A hand-built payload with a correct header but only twelve fields yields `courseNum` 0 and leaves a following value intact.
- A payload with four extra bytes of trailing data reads the known fields and skips the tail.
- A header with version 0, a negative size, or a size beyond the available data throws `BadParcelableException`.

@@ -1,12 +1,18 @@
 /*
  * Holds a user's profile (ids, phone, name, avatar, address, ip, two time strings and several int
- * codes) and implements Parcelable so it can be passed through a Parcel. writeToParcel writes the
- * thirteen fields in one fixed order, and the Parcel constructor, called by CREATOR, reads them
- * back in that same order. Adding, removing or reordering a field means changing both sides
- * identically.
+ * codes) and implements Parcelable so it can be passed through a Parcel. writeToParcel writes a
+ * small header (a layout version and the byte length of the payload) followed by the thirteen
+ * fields in one fixed order, and the Parcel constructor, called by CREATOR, reads them back in that
+ * same order. Because the payload is framed by its length, reading always finishes exactly where
+ * the payload ends, so values written after this object in the same Parcel are never shifted.
+ * New fields go at the end of both sides; a reader that meets a shorter payload leaves the missing
+ * fields at their defaults, and one that meets a longer payload skips what it does not know.
+ * Reordering or retyping an existing field still means changing both sides identically and
+ * raising PARCEL_VERSION.
  */
 package com.college.examination.phone.student.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,24 +35,51 @@
     private int courseNum;
 
     /**
-     * This is the sole constructor, so Java adds no no-argument one. Each read must match the type
-     * and position of the corresponding write, because a Parcel carries no field names and one
-     * mismatch shifts every later value. Strings written as null read back as null.
+     * Layout version written at the head of every parcelled instance. Raise it whenever an existing
+     * field is reordered or changes type; appending a field at the end does not require it.
+     */
+    private static final int PARCEL_VERSION = 1;
+
+    /** Bytes taken by a value written with writeInt. */
+    private static final int INT_SIZE = 4;
+
+    /** Bytes taken by a value written with writeLong. */
+    private static final int LONG_SIZE = 8;
+
+    /**
+     * This is the sole constructor, so Java adds no no-argument one. It first reads the header
+     * written by writeToParcel: the layout version, which must be at least 1, and the payload
+     * length, which must fit in what the Parcel still holds; otherwise a BadParcelableException is
+     * thrown. Fields are then read in the order they were written, but only while the payload still
+     * has room for them, so a field missing from a shorter payload keeps its default of 0 or null.
+     * The Parcel is always left positioned just past the payload, so a mismatch inside this object
+     * cannot shift later values. Strings written as null read back as null.
      */
     public MineDetailEntity(Parcel in) {
-        userId = in.readLong();
-        phone = in.readLong();
-        userName = in.readString();
-        userImg = in.readString();
-        address = in.readString();
-        ip = in.readString();
-        lastTime = in.readString();
-        createdAt = in.readString();
-        vip = in.readInt();
-        status = in.readInt();
-        sex = in.readInt();
-        type = in.readInt();
-        courseNum = in.readInt();
+        int version = in.readInt();
+        if (version < 1) {
+            throw new BadParcelableException("Unsupported MineDetailEntity parcel version " + version);
+        }
+        int size = in.readInt();
+        if (size < 0 || size > in.dataAvail()) {
+            throw new BadParcelableException("MineDetailEntity payload of " + size
+                    + " bytes does not fit in the " + in.dataAvail() + " bytes available");
+        }
+        int end = in.dataPosition() + size;
+        userId = readLong(in, end);
+        phone = readLong(in, end);
+        userName = readString(in, end);
+        userImg = readString(in, end);
+        address = readString(in, end);
+        ip = readString(in, end);
+        lastTime = readString(in, end);
+        createdAt = readString(in, end);
+        vip = readInt(in, end);
+        status = readInt(in, end);
+        sex = readInt(in, end);
+        type = readInt(in, end);
+        courseNum = readInt(in, end);
+        in.setDataPosition(end);
     }
 
     /**
@@ -179,11 +212,17 @@
     }
 
     /**
-     * flags is not consulted; every call writes the same sequence of two longs, six strings and
-     * five ints.
+     * flags is not consulted; every call writes the same header of two ints (PARCEL_VERSION and the
+     * payload length) followed by two longs, six strings and five ints. The length is written as a
+     * placeholder first and filled in once the payload is complete, after which the Parcel is left
+     * positioned at the end of the payload.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        parcel.writeInt(PARCEL_VERSION);
+        int sizePosition = parcel.dataPosition();
+        parcel.writeInt(0);
+        int start = parcel.dataPosition();
         parcel.writeLong(userId);
         parcel.writeLong(phone);
         parcel.writeString(userName);
@@ -197,6 +236,43 @@
         parcel.writeInt(sex);
         parcel.writeInt(type);
         parcel.writeInt(courseNum);
+        int end = parcel.dataPosition();
+        parcel.setDataPosition(sizePosition);
+        parcel.writeInt(end - start);
+        parcel.setDataPosition(end);
+    }
+
+    /**
+     * Reads a long if the payload ending at end still holds eight bytes; otherwise returns 0 and
+     * leaves the position alone.
+     */
+    private static long readLong(Parcel in, int end) {
+        if (in.dataPosition() + LONG_SIZE > end) {
+            return 0L;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Reads an int if the payload ending at end still holds four bytes; otherwise returns 0 and
+     * leaves the position alone.
+     */
+    private static int readInt(Parcel in, int end) {
+        if (in.dataPosition() + INT_SIZE > end) {
+            return 0;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Reads a string if the payload ending at end has not been used up; otherwise returns null and
+     * leaves the position alone.
+     */
+    private static String readString(Parcel in, int end) {
+        if (in.dataPosition() >= end) {
+            return null;
+        }
+        return in.readString();
     }
 
 }
